Rebinding a reservation card does more view work than it needs to. On every bind, all the action buttons are hidden and then the ones for the current status are shown again. A recycled card whose buttons are already correct therefore still has them switched off and on, which requests layout for nothing while the list scrolls. Binding should leave a button alone when its visibility is already right, and string building on the same path should avoid needless overhead. Which buttons appear for each status and isBind value must stay exactly the same.

updateBtn runs when a row is bound, so its cost is paid repeatedly while the user scrolls. Today it works in two passes. It first sets tv_cancelOrder, tv_pay, tv_contract, tv_del, tv_viewDetails and tv_sign to gone, and then a when on status makes some of them visible again. The first pass is there for a good reason, because holders are reused and a button left over from an earlier row must not survive. The cost comes from using an intermediate state to get there.

On Android, setting a view to the visibility it already has is close to free, but moving to or from GONE requests a layout and discards cached measurements for that view and its ancestors. Suppose a holder that last showed status 0 is rebound to another item with status 0. Under the present lines tv_cancelOrder and tv_pay go from visible to gone and back to visible. That is four visibility changes, although the row ends up exactly as it started. If the new lines write only the final state, the same rebind causes no visibility change at all.

A rebind that does change status also gains. Take a holder going from status 0 to status 1 with isBind equal to 0. At present tv_cancelOrder is hidden and shown again, tv_pay is hidden, and tv_viewDetails and tv_sign are shown, which makes five changes. Only three of them are real: tv_pay goes away, and tv_viewDetails and tv_sign appear. With one write per button, exactly those three remain and tv_cancelOrder is not disturbed.

The way to do this is to turn the branches around, so that each button gets one condition instead of each status getting a list of buttons. Reading the branches per button, tv_cancelOrder belongs to statuses 0 and 1, tv_pay to 0, tv_del to -1, and tv_viewDetails to -1, 1 and 2. tv_sign needs status 1 together with an isBind other than 1. tv_contract is hidden in the first pass and no branch shows it, so it stays hidden for every status. I still write it explicitly, because I do not want the result to depend on whatever visibility the item layout declares.

I considered keeping the when and having every branch set all six buttons. That would also avoid the intermediate state, but it repeats the six calls for each status plus an else branch, and forgetting one would bring back the stale-button problem. Remembering the last bound status on the holder and returning early would be another option, but it adds state that has to be kept in step with isBind as well. One write per button needs no memory, since the view itself already knows its visibility. The existing code already chains setGone, where true hides and false shows, so I use that form throughout. The View and TextView imports are then no longer needed.

The conditions have to be negated carefully, because setGone takes the hidden case. For tv_sign the present branch passes isBind == 1 under status 1 and hides the button otherwise, so the combined argument is status != 1 || isBind == 1. A status without a branch, such as 5, makes every argument true and hides all six buttons, which matches what the present code does.

The layout details line has a smaller cost on the same path. It is assembled in a StringBuffer, whose append calls are synchronized, although the object is a local that never leaves the bind. A StringBuilder has the same append behaviour without the locking. A house with type "2室", no square and faceTo "南" gives "2室|南" both before and after. The gain here is minor compared with the buttons, but it costs one word.

I do not expect this to remove every layout request from a bind, since setting text can still cause one. A test should bind statuses -1, 0, 1, 2 and an unknown value such as 5, with isBind 1 and 0 for status 1, and check all six visibilities. It should also rebind one holder across different statuses to prove nothing leaks between rows, and rebind the same status to confirm that no button changes visibility on the way. The fragment only constructs the adapter with its RecyclerView, so it needs no change.

@@ -8,9 +8,7 @@
 package com.ixvera.housemore.order.reservationrecord
 
 import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +54,7 @@
             )
             // Each present part after the first gets a bar prefix: type "2室", no square and faceTo
             // "南" give "2室|南", while a missing type with a present square starts with a bar.
-            val sb = StringBuffer()
+            val sb = StringBuilder()
             it.houseTypeName?.run { sb.append(this) }
             it.square?.run { sb.append("|").append(this) }
             it.faceTo?.run { sb.append("|").append(this) }
@@ -122,34 +120,17 @@
     }
 
     private fun updateBtn(holder: BaseViewHolder, status: Int, isBind: Int) {
-        // Every button is hidden first because holders are reused across rows, so a button shown
-        // for an earlier item would otherwise stay visible.
-        holder.getView<TextView>(R.id.tv_cancelOrder).visibility = View.GONE
-        holder.getView<TextView>(R.id.tv_pay).visibility = View.GONE
-        holder.getView<TextView>(R.id.tv_contract).visibility = View.GONE
-        holder.getView<TextView>(R.id.tv_del).visibility = View.GONE
-        holder.getView<TextView>(R.id.tv_viewDetails).visibility = View.GONE
-        holder.setGone(R.id.tv_sign, true)
-        // A status with no branch here leaves every button hidden.
-        when (status) {
-            -1 -> {
-                holder.getView<TextView>(R.id.tv_del).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_viewDetails).visibility = View.VISIBLE
-            }
-            0 -> {
-                holder.getView<TextView>(R.id.tv_cancelOrder).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_pay).visibility = View.VISIBLE
-            }
-            1 -> {
-                // For a paid order, cancel and view details are shown, and sign is shown only when
-                // isBind is not 1.
-                holder.setGone(R.id.tv_sign, isBind == 1).setGone(R.id.tv_cancelOrder, false)
-                    .setGone(R.id.tv_viewDetails, false)
-            }
-            2 -> {
-                holder.setGone(R.id.tv_viewDetails, false)
-            }
-        }
+        // Holders are reused across rows, so every button is set on every bind. Each one is written
+        // once with its final state, because hiding and reshowing a button requests a needless layout.
+        // Any status outside -1 to 2 leaves every button hidden.
+        holder.setGone(R.id.tv_cancelOrder, status != 0 && status != 1)
+            .setGone(R.id.tv_pay, status != 0)
+            // No status shows the contract button.
+            .setGone(R.id.tv_contract, true)
+            .setGone(R.id.tv_del, status != -1)
+            .setGone(R.id.tv_viewDetails, status != -1 && status != 1 && status != 2)
+            // Sign is shown only for a paid order whose isBind is not 1.
+            .setGone(R.id.tv_sign, status != 1 || isBind == 1)
 
     }
 
